Supervision codes that have been collected but not yet accepted by the server can vanish without warning. A code scanned while an upload is running is counted as uploaded and then discarded when the answer arrives. Leaving the screen, or having the system recreate it, drops the whole list silently. A code should leave the list only once the server has taken it or the user gives it up. The success message must count only what was sent and mention anything still waiting, leaving with unsent codes must ask first, and the empty hint should return whenever the list empties.

The list in monitorCodes is the only place a collected code lives until the server has it. Each entry stands for a physical package somebody picked up and scanned or typed in, so a code that disappears is expensive: the user has to notice the gap and find the package again. I want one rule for this screen, that a code leaves the list only when the server accepts it or the user decides to drop it. At present that rule breaks in three ways.

The first is in the upload itself. connectBluetooth walks monitorCodes and joins the codes into one string when the request is built, but nothing remembers which codes went into that string. When the answer comes, showUploadResult looks at monitorCodes as it is then and treats everything in it as the batch that was sent. The two are equal only if nothing was collected in between.

Something can be collected in between. Both the add button and onScanData2 feed showMessage, and that method appends to the list without asking whether a request is running. The progress indicator probably blocks touches, but a scanner delivery is not a touch, so a code can probably still arrive while the request is out. How the base scanner class behaves at that moment still has to be checked on a device, but the result handling should not depend on it.

Take two codes ending in 01 and 02, upload them, and let one ending in 03 arrive before the answer. With an empty result, the present code formats the dialog with monitorCodes.size(), so it claims 3 uploaded, and 继续采集 then clears all three. The code ending in 03 was never sent and is gone. If the server instead returns only 02, the list is cleared and refilled from the result's keys, leaving just 02, and 03 is lost again.

The cure is to fix the batch when the request is built. connectBluetooth copies monitorCodes into batch, builds the string from that copy, and the callback passes the same copy to showUploadResult. With an empty result the same example now reports 2 uploaded and 1 still waiting, and 03 stays in the list. With 02 returned, the list becomes 02 followed by 03. The request is still each code followed by a semicolon under the same keys, so the server sees nothing new.

I considered refusing scans while a request is running. It would be shorter, but it only moves the loss: the user hears the scanner beep, puts the package aside, and the code was never taken. Accepting the code and keeping it out of the batch matches how people work with a scanner, and it needs no extra state on the activity, since the batch is a local that travels with its own callback.

The merge goes into settleBatch. It starts from the returned keys, in the order the map gives them as today, and adds every code in monitorCodes that is not in the batch. I use a LinkedHashSet because the order is kept and a code cannot appear twice, even if the user deletes a row during the upload, scans it again, and the server returns it as well. Starting from the keys rather than filtering the batch also keeps today's behaviour for any returned key that does not match a sent code exactly: it still shows up.

On full success the list is now settled before the dialog opens, not when 继续采集 is pressed. This matters because the dialog may stay up for a while: a code scanned meanwhile would today be wiped by the button. After the change the button only resets the input field. It also means that if the screen is recreated while the dialog is up, the accepted codes are already out of the list and do not come back as unsent. One small consequence is that an uploaded code scanned again behind the dialog is accepted as new, as it already is after continuing.

The second hole is leaving. The action bar's id -1 calls finish() directly, and so does 不继续 in the success dialog. The latter is harmless today only because it assumes everything was uploaded, which no longer holds when something arrived late. Both now go through leaveScreen, which finishes at once when the list is empty and otherwise asks. The system back key gets the same question through onBackPressed, and with an empty list it still goes to the superclass, so whatever the base activity does there is kept.

The question names the number of unsent codes and offers 离开 or 继续采集. I leave this dialog cancelable, unlike the success one, because dismissing it has an obvious safe meaning: stay. I thought about adding an upload button there too, but the floating button sits on the same screen and one clear choice is enough.

The third hole is recreation. The list is created empty in onCreate regardless of savedInstanceState, so a rotation or a process restored from the background starts from nothing. The codes are plain strings, so onSaveInstanceState can store them as a string list and restoreCodes can put them back once the adapter exists. I prefer this to a draft kept on disk per bill. A disk draft would outlive a deliberate 离开 and would need rules about when it expires, and none of that is needed to stop silent loss.

One case stays imperfect. If the activity is recreated while a request is out, the answer belongs to the old instance, and the new one restores the whole list including the codes in flight. The user may then send some of them twice. I accept that, because whether the server took them is unknown at that point, and a repeated code is easier to deal with than a missing one. How the server answers a repeat still has to be checked.

The empty hint needs attention along the way. removeItem and showMessage each follow a list change with the adapter notification and the visibility line, while the clearing in the success dialog only notifies, so after continuing the list is empty and the hint stays hidden. Since settling adds one more such change and restoring another, I gather the pair into refreshList and use it everywhere. The failure path still leaves the list alone and shows its existing toast. An empty list can still be uploaded as before.

Other code opens this screen through an intent from the navigator, and an existing test launches it; a fresh start has no saved codes, so both begin with an empty list as now. Tests should pin the late scan for an empty and a partial result, checking both the remaining list and the dialog text, and the unchanged wording when nothing is waiting. They should also cover recreating the activity with two codes, the action bar and the back key with and without unsent codes, and the hint showing again after a full success.

@@ -4,9 +4,11 @@
  * add button and onScanData2 feed showMessage, which rejects duplicates, runs validateCode and
  * appends to monitorCodes, the list that MonitorCodeAdapter renders and removeItem shrinks. The
  * floating button calls connectBluetooth, which joins the codes into one string and posts them
- * with the bill number. showUploadResult then either keeps only the codes the server returned or
- * asks whether to keep collecting. onCreate must run first, since it builds the views, the list
- * and the adapter that every other method uses.
+ * with the bill number. showUploadResult then takes the accepted codes out of the list, keeps the
+ * ones the server returned together with any collected while the request was running, and after a
+ * full success asks whether to keep collecting. Codes still in the list are unsent: they are saved
+ * with the instance state, and leaving the screen asks before they are dropped. onCreate must run
+ * first, since it builds the views, the list and the adapter that every other method uses.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +69,14 @@
     private String billNo;
     /**
      * Codes collected so far, in entry order and without duplicates; the adapter reads this list
-     * directly, so every change must be followed by notifyDataSetChanged.
+     * directly, so every change must be followed by refreshList. A code leaves the list only when
+     * the user gives it up or the server has accepted it.
      */
     private List<String> monitorCodes;
+    /**
+     * Instance state key under which the unsent codes are saved, in list order.
+     */
+    private static final String STATE_MONITOR_CODES = "monitorCodes";
     private ScannerInputView inputView;
     private MonitorCodeAdapter adapter;
 
@@ -79,35 +87,61 @@
      */
     private void removeItem(int i) {
         monitorCodes.remove(i);
+        refreshList();
+    }
+
+    /**
+     * Takes an answered batch out of the list. What remains is the rejected codes, in the order
+     * given, followed by every code that was collected after the batch was sent. The set keeps that
+     * order and prevents duplicates.
+     */
+    private void settleBatch(Set<String> rejected, List<String> batch) {
+        Set<String> remaining = new LinkedHashSet<>(rejected);
+        for (String code : monitorCodes) {
+            if (!batch.contains(code)) {
+                remaining.add(code);
+            }
+        }
+        monitorCodes.clear();
+        monitorCodes.addAll(remaining);
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and shows the empty hint exactly when no code is left. Call it after every
+     * change to monitorCodes.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A non-empty result is treated as the codes still to upload: its keys replace the whole list,
-     * in the map's iteration order, so the user can retry just those. An empty result counts as
-     * full success and opens a dialog. The count in that dialog is read before anything is
-     * cleared, so it is the number just uploaded.
-     */
-    private void showUploadResult(HashMap<String, String> result) {
+     * Applies the server's answer to the codes that were actually sent. batch is the copy taken
+     * when the request was built; monitorCodes may have grown since then. A non-empty result is
+     * treated as the codes still to upload: its keys stay in the list, in the map's iteration
+     * order, so the user can retry them. An empty result counts as full success and opens a
+     * dialog. The count in that dialog is the size of batch, so it is the number just uploaded,
+     * and codes collected in the meantime are mentioned separately.
+     */
+    private void showUploadResult(HashMap<String, String> result, List<String> batch) {
+        settleBatch(result.keySet(), batch);
         if (result.size() > 0) {
-            monitorCodes.clear();
-            Set<String> keys = result.keySet();
-            for (String key : keys) {
-                monitorCodes.add(key);
-            }
-            adapter.notifyDataSetChanged();
             Toast.makeText(this, "部分电子监管码上传失败,请重试上传...", Toast.LENGTH_SHORT).show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("电子监管码采集");
-            builder.setMessage(String.format("成功上传 %d 个电子监管码,是否继续采集单据#%s?", monitorCodes.size(), billNo));
+            int unsent = monitorCodes.size();
+            if (unsent > 0) {
+                builder.setMessage(String.format("成功上传 %d 个电子监管码,另有 %d 个尚未上传,是否继续采集单据#%s?",
+                        batch.size(), unsent, billNo));
+            } else {
+                builder.setMessage(String.format("成功上传 %d 个电子监管码,是否继续采集单据#%s?", batch.size(), billNo));
+            }
             builder.setPositiveButton("继续采集", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    monitorCodes.clear();
-                    adapter.notifyDataSetChanged();
                     resetInput(true);
                 }
             });
@@ -115,11 +149,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    finish();
+                    leaveScreen();
                 }
             });
-            // The dialog is not cancelable, so the user must pick a button: continuing clears the
-            // list for another batch of the same bill, and the other button closes the activity.
+            // The dialog is not cancelable, so the user must pick a button: continuing readies the
+            // field for more codes of the same bill, and the other button leaves the screen, which
+            // asks again if codes are still unsent.
             builder.setCancelable(false);
             builder.create().show();
         }
@@ -151,8 +186,7 @@
         }
         if (validateCode(message)) {
             monitorCodes.add(message);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshList();
             resetInput(true);
         } else {
             resetInput(false);
@@ -180,17 +214,19 @@
     }
 
     /**
-     * Sends every collected code in one authenticated request and shows progress until the
-     * callback arrives. An empty list is not blocked and sends an empty string.
+     * Sends every code collected so far in one authenticated request and shows progress until the
+     * callback arrives. The codes sent are copied first and the copy is handed on with the answer,
+     * so a code added while the request runs is not mistaken for an uploaded one. An empty list is
+     * not blocked and sends an empty string.
      */
     private void connectBluetooth() {
         needShowProgress("正在上传电子监管码...");
+        final List<String> batch = new ArrayList<>(monitorCodes);
         final Map<String, Object> args = new HashMap<>();
         String monitorsCodeDetail = new String();
         // Each code is followed by a semicolon, so codes A and B become "A;B;" with a trailing
         // separator.
-        for (int i = 0; i < monitorCodes.size(); i++) {
-            String monitorCode = monitorCodes.get(i);
+        for (String monitorCode : batch) {
             monitorsCodeDetail += monitorCode + ";";
         }
         args.put("MONITORCODES", monitorsCodeDetail);
@@ -209,7 +245,7 @@
                 // Progress is hidden on both success and error, before any result handling.
                 needHideProgress();
                 if (err == null) {
-                    showUploadResult(result);
+                    showUploadResult(result, batch);
                 } else {
                     MessageDialogs.showShortToastMessage(MonitorCodeUploadActivity.this, "电子监管码上传异常,请稍后再试!");
                 }
@@ -238,9 +274,10 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // Menu id -1 closes the screen; other ids are ignored.
+                // Menu id -1 leaves the screen, asking first if codes are unsent; other ids are
+                // ignored.
                 if (id == -1) {
-                    finish();
+                    leaveScreen();
                 }
             }
         });
@@ -323,6 +360,76 @@
         monitorCodes = new ArrayList<>();
         adapter = new MonitorCodeAdapter(this);
         listView.setAdapter(adapter);
+        restoreCodes(savedInstanceState);
+    }
+
+    /**
+     * Puts back the unsent codes of a recreated activity. On a fresh start there is nothing saved
+     * and the list stays empty.
+     */
+    private void restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_MONITOR_CODES);
+        if (saved != null && !saved.isEmpty()) {
+            monitorCodes.addAll(saved);
+            refreshList();
+        }
+    }
+
+    /**
+     * Saves every code still in the list. Codes of a running upload are included, because it is
+     * not yet known whether the server took them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MONITOR_CODES, new ArrayList<String>(monitorCodes));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (monitorCodes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the activity at once when nothing is unsent, and otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (monitorCodes.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether the unsent codes may be dropped. The dialog can be canceled, which means the
+     * same as continuing: the screen and the list stay as they are.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("电子监管码采集");
+        builder.setMessage(String.format("还有 %d 个电子监管码未上传,离开后将不会保留,是否离开?", monitorCodes.size()));
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续采集", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
